The name of the sequence behind the test case primary key is typed out three times in the key mapping, and a typo in one copy still compiles. State it once, so the copies cannot drift apart. Key generation and the mapped names must stay exactly as they are.

The key getter takes its value from a sequence, and the mapping spells "RULE_FLOW_TEST_SK_SEQ" three times: as the generator's `name`, as its `sequenceName`, and as the `generator` that `@GeneratedValue` refers to. The first and third must match, because that string is the only link between the two annotations. The compiler sees three unrelated literals, so a rename that misses one goes unnoticed until the mapping is read, probably when the persistence provider starts.

I want one private constant next to `serialVersionUID`, used in all three positions. Annotation attributes accept it because a `static final String` initialised with a literal is a compile-time constant. I considered a constant for the generator name only, leaving `sequenceName` as a literal, since one is a mapping label and the other a database object. The mapping deliberately gives them the same name today, though, and a second copy of the text would bring back part of the repetition. If they ever need to differ, splitting the constant is easy.

Take the present values: `name`, `sequenceName` and `generator` each evaluate to "RULE_FLOW_TEST_SK_SEQ", and with the constant each still evaluates to exactly that. Now suppose someone mistypes the reference as "RULE_FLOW_TEST_SEQ". With the literals this compiles and leaves `@GeneratedValue` pointing at a generator that this getter does not declare. With the constant, a mistyped identifier such as `RULE_FLOW_TEST_SEQ` is a compile error, unless something by that name exists.

`allocationSize = 1` and `GenerationType.AUTO` stay, as does the `@Column` mapping, so keys are drawn as before and saved data is unaffected. The annotations sit on the getter, so the provider should be using property access and a static field should not become a persistent attribute. The constant can be private because only this mapping needs it. A useful test would read both annotations from `getRuleFlowTestSk` by reflection and check that `generator` equals `name`, and that `sequenceName` is still "RULE_FLOW_TEST_SK_SEQ".

@@ -46,6 +46,12 @@
 	private static final long serialVersionUID = 6346981165138428220L;
 
 	/**
+	 * Database sequence that supplies the primary key. The generator declared on the key getter
+	 * carries the same name, so its declaration and the reference to it both use this constant.
+	 */
+	private static final String RULE_FLOW_TEST_SK_SEQ = "RULE_FLOW_TEST_SK_SEQ";
+
+	/**
 	 * Primitive key, 0 until the sequence assigns one on insert.
 	 */
 	private long ruleFlowTestSk;
@@ -68,8 +74,8 @@
 	private RuleFlowVersion ruleFlowVersion;
 
 	@Id
-	@SequenceGenerator(name = "RULE_FLOW_TEST_SK_SEQ", sequenceName = "RULE_FLOW_TEST_SK_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "RULE_FLOW_TEST_SK_SEQ")
+	@SequenceGenerator(name = RULE_FLOW_TEST_SK_SEQ, sequenceName = RULE_FLOW_TEST_SK_SEQ, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = RULE_FLOW_TEST_SK_SEQ)
 	@Column(name = "RULE_FLOW_TEST_SK", unique = true, nullable = false, precision = 10, scale = 0, columnDefinition = "numeric")
 	public long getRuleFlowTestSk() {
 		return ruleFlowTestSk;
